A match filter such as (v.id = 1 AND v.age > 30) OR (v.id = 2 AND v.age > 40) can only hold for vertices 1 and 2, yet the id simplification leaves it alone, because no top-level condition is purely an id test. The vertex is then matched without any ids. When every alternative of an OR pins the vertex id, the vertex should be looked up by those ids, with the whole condition still applied on top. Filters that already have a plain id condition must keep simplifying exactly as they do today.

The rule expands the filter condition, walks its conjuncts and asks idValues about each one. The first conjunct that yields values sets ids, every other conjunct goes into rest, and if ids is still null at the end the rule returns without transforming anything. The class comment states the contract: v.id = literal and v.id IN (literals) become the id set, and all other conditions stay in the filter. So an id helps only when a whole top-level conjunct is nothing but an id test.

That misses a common shape. Take (v.id = 1 AND v.age > 30) OR (v.id = 2 AND v.age > 40). At the top level this is one conjunct, an OR of ANDs. It is neither of the two documented forms, so it lands in rest, ids stays null and the rule gives up. The condition nonetheless rules out every vertex except 1 and 2, and a lookup by id is the purpose of this rule.

The reasoning that makes this safe is simple. If each branch of an OR contains an id test, then whichever branch holds, the id is among that branch's literals. The union over the branches is therefore a superset of the ids that can match. It is only a superset, though: vertex 1 with age 20 is in the set and still fails the condition. So unlike a plain id test, such a conjunct cannot be dropped, and has to remain in rest next to the ids it gives.

That difference is why I don't simply widen idValues. Its result is treated as a full replacement for the conjunct: the branch that assigns ids never adds the conjunct to rest. If idValues accepted the OR of ANDs, the age tests would vanish and the filter would return wrong rows. I prefer a separate helper, impliedIdValues, whose result is used without removing anything, and I let it call idValues for the individual tests, so that both paths agree on what an id test looks like.

The helper splits the condition into disjuncts and each disjunct into conjuncts, and takes the first conjunct in a branch for which idValues gives values. One id test is enough to bound a branch, since further tests can only narrow it and the filter still checks them. If any branch has none, the helper returns null: v.id = 1 OR v.age > 40, or (v.id = 1 AND v.age > 30) OR v.age > 40, can hold for any vertex, so no id set would be correct.

Precedence matters for keeping present results. A plain id conjunct is both exact and removable, so it should win wherever it stands. I therefore collect the implied ids in their own variable during the loop and fall back to them only after the loop, when ids is still null. With ((v.id = 1 AND v.age > 30) OR (v.id = 2 AND v.age > 40)) AND v.id = 2, the present lines give ids {2} with the OR kept in the filter, and the new lines give the same, although the OR is met first. Stopping at the first conjunct of either sort would choose {1, 2} here and change a plan that is fine.

For the first example on its own, the present lines end with ids null and rest holding the single OR, and the rule returns. With the new lines impliedIds is {1, 2}, rest still holds the OR, the vertex is copied with {1, 2}, and since rest is not empty the filter goes back on top with the same condition. If v.name = 'a' is added as another top-level conjunct, it joins the OR in rest and the ids are unchanged. Because expandSearch runs over the condition first, a branch such as v.id IN (1, 2) AND v.age > 30 should contribute both ids.

The empty set needs care. An empty id set on the vertex probably means that no ids were given, and the rule probably relies on a non-empty one to avoid firing on its own output. A branch containing a constant false could in principle contribute nothing, so the helper returns null rather than an empty union. How idValues itself treats a constant false at the top level still has to be checked, but that is a separate question which I leave as it is.

The surrounding shape holds up otherwise. GraphNodeReplacer registers the rule through INSTANCE, which is untouched, so it simply sees more filters simplified. The comment before the rest check stays true, because an implied conjunct is always in rest, but I want it to say so. The header and the class comment describe only the removable form and need to cover the second one.

Tests should pin the two-branch example to ids {1, 2} with the full condition still in the filter, since losing the filter is the dangerous mistake. They should also cover an IN inside a branch, the same id in two branches appearing once, a branch without an id test leaving the plan alone, and the case where a later plain id conjunct wins over an earlier OR.

@@ -1,9 +1,10 @@
 /*
  * Moves id tests out of a MatchFilter into the VertexMatch beneath it. onMatch checks the vertex
  * and its type, expands the condition, and splits it into conjuncts. The first conjunct that
- * idValues accepts becomes the vertex's id set, and the other conjuncts are kept. The vertex is
- * copied with those ids, and a filter with the kept conjuncts goes back on top only when some
- * remain.
+ * idValues accepts becomes the vertex's id set, and the other conjuncts are kept. When there is no
+ * such conjunct, the ids come from the first one that impliedIdValues accepts, and that conjunct is
+ * kept as well. The vertex is copied with those ids, and a filter with the kept conjuncts goes back
+ * on top only when some remain.
  */
 package org.apache.calcite.rel.rules;
 
@@ -33,6 +34,10 @@
  * Turns the conditions {@code v.id = literal} and {@code v.id IN (literals)} of a MatchFilter on
  * the vertex v into the vertex's id set, so that the vertex is looked up by id; the other
  * conditions stay in the filter.
+ *
+ * <p>Without such a condition, an OR whose every branch tests the id, such as
+ * {@code (v.id = 1 AND v.age > 30) OR (v.id = 2 AND v.age > 40)}, still gives the id set, here 1
+ * and 2. The OR itself then stays in the filter, since the ids alone do not decide it.
  */
 public class MatchIdFilterSimplifyRule extends RelOptRule {
 
@@ -61,6 +66,9 @@
         // only shape idValues understands.
         RexNode condition = RexUtil.expandSearch(filter.getCluster().getRexBuilder(), null, filter.getCondition());
         Set<Object> ids = null;
+        // Ids that a kept conjunct limits the vertex to. They are only a fallback, because an id
+        // conjunct that can be dropped from the filter is the better source.
+        Set<Object> impliedIds = null;
         List<RexNode> rest = new ArrayList<>();
         for (RexNode conjunct : RelOptUtil.conjunctions(condition)) {
             Set<Object> values = idValues(conjunct, vertexIndex, idName);
@@ -70,13 +78,20 @@
                 ids = values;
             } else {
                 rest.add(conjunct);
+                if (ids == null && impliedIds == null) {
+                    impliedIds = impliedIdValues(conjunct, vertexIndex, idName);
+                }
             }
+        }
+        if (ids == null) {
+            ids = impliedIds;
         }
         if (ids == null) {
             return;
         }
         RelNode simplified = vertex.copy(ids);
-        // When every conjunct became ids, the copied vertex replaces the filter outright.
+        // When every conjunct became ids, the copied vertex replaces the filter outright. A conjunct
+        // that only implied the ids is always in rest, so its other tests are still applied.
         if (!rest.isEmpty()) {
             simplified = filter.copy(filter.getTraitSet(), simplified,
                     RexUtil.composeConjunction(filter.getCluster().getRexBuilder(), rest));
@@ -108,6 +123,29 @@
         return values;
     }
 
+    // The ids outside of which the condition cannot hold, or null when it leaves the id open. The
+    // condition may reject some of these ids too, so the caller has to keep it in the filter.
+    private static Set<Object> impliedIdValues(RexNode condition, int vertexIndex, String idName) {
+        Set<Object> implied = new LinkedHashSet<>();
+        for (RexNode branch : RelOptUtil.disjunctions(condition)) {
+            Set<Object> values = null;
+            for (RexNode conjunct : RelOptUtil.conjunctions(branch)) {
+                values = idValues(conjunct, vertexIndex, idName);
+                // One id test bounds the branch; the filter still checks any further ones.
+                if (values != null) {
+                    break;
+                }
+            }
+            // A branch without an id test, such as v.age > 40, can hold for any vertex.
+            if (values == null) {
+                return null;
+            }
+            implied.addAll(values);
+        }
+        // An empty id set on the vertex means that it has no ids, so it is never handed out.
+        return implied.isEmpty() ? null : implied;
+    }
+
     private static boolean isIdField(RexNode node, int vertexIndex, String idName) {
         // One CAST around the field is looked through, so an id cast to the literal's type still
         // counts.
